The game stream carousel shows its page dots even when there is only one page, where a lone dot wrongly suggests there is more to swipe to. The dots should appear only when there are at least two pages, without shifting the surrounding layout.

submitPages hands the widgets to the adapter and then gives dotLayout the indices of the same list, whatever its size. Nothing here treats a short list as special. With one widget, submitPositions receives [0], so the indicator is given a single position although there is no second page to move to. With an empty list it receives an empty list, and the indicator stays visible with nothing to indicate.

The decision belongs in submitPages, because that is where the page count is known. I considered passing an empty list of positions for a single page, but SnapPageScrollListener calls setSelectedPosition on dotLayout with the current page, and position 0 would then have no matching dot. How DotLayout reacts to that would have to be checked. Keeping submitPositions as it is and changing only the visibility avoids the question, since the positions always match the pages.

For the hidden state I prefer INVISIBLE to GONE. GONE would take the dots out of layout, so the carousel could change height or move its content when an update goes from one page to two. INVISIBLE keeps the space reserved. The visibility has to be set in both directions on every call, because the same widget can receive one page first and several later. Setting it only when hiding would leave the dots hidden for good.

For one widget, dotLayout gets [0] and stays visible under the present code; under the new code it still gets [0] but becomes INVISIBLE. For three widgets it gets [0, 1, 2] and is VISIBLE, as the comment's example expects. A test should submit lists of zero, one and two widgets and check the visibility after each, then go from two to one and back to two to pin down that the dots return. The file's header comment also needs to mention the new rule, since it describes what submitPages does with the dots.

@@ -3,6 +3,8 @@
  * inflates the layout and creates the binding. It then sets a horizontal LinearLayoutManager, a
  * PagerSnapHelper and a SnapPageScrollListener on the list. submitPages creates the
  * GameWidgetAdapter on demand, submits the items and gives the dot layout one position per item.
+ * The dots are visible only when there are at least two pages; otherwise they are hidden but keep
+ * their space.
  * Item callbacks from the adapter go to listener, which is read at callback time, so it can be set
  * or replaced after pages are submitted.
  */
@@ -59,6 +61,20 @@
         adapterRef?.get()?.submitList(widgets)
         // The dots get one index per widget, e.g. three widgets give [0, 1, 2].
         binding.dotLayout.submitPositions(widgets.indices.toList())
+        updateDotVisibility(widgets.size)
+    }
+
+    /**
+     * Shows the dots only when there is another page to swipe to. Called on every submit, so the
+     * dots come back when a later list has more pages.
+     */
+    private fun updateDotVisibility(pageCount: Int) {
+        // INVISIBLE rather than GONE, so the layout does not shift when the page count changes.
+        binding.dotLayout.visibility = if (pageCount > 1) {
+            VISIBLE
+        } else {
+            INVISIBLE
+        }
     }
 
     override fun onFinishInflate() {
